The album adapter sends a search-list page-view every time a position becomes visible. In a list the user scrolls back and forth, or where focus moves the list up and down, the same album is reported again and again, so exposure counts for one list load grow with scrolling. For some screens we want each album of the current list counted once. That should be an opt-in option, off by default so existing screens keep reporting as they do now. The record must start over when the list is replaced, when the adapter is detached, or when the screen asks for it.

Today the adapter registers a listener on its VisibleItemTracker in onAttachedToRecyclerView. For every position the tracker hands over, it checks that the position lies inside the current data list and then calls reportSearchListItem(false, ...), which sends a page-view through ReportManager. The adapter keeps no memory of what it has already reported. The tracker probably passes positions each time they come back into view, not once per list. If so, the number of page-views for one album depends on how much the user scrolls rather than on whether the album was shown.

Take a search result of ten albums with positions 0 to 3 on screen. The user scrolls down so 4 to 7 appear, then back so 0 to 3 appear again. Under the present lines, positions 0 to 3 are reported twice, which is eight page-views for four albums. On a TV-style screen focus drives the scrolling, so this happens whenever someone browses a row. Some screens may want exactly that, where every appearance counts. Others want to know which albums a list load exposed at all. The adapter cannot give the second behaviour now.

So I want a switch on the adapter. When it is on, each position of the current list is reported at most once. When it is off, everything behaves as it does now. The switch defaults to off. The recommend fragment creates this adapter, sets a layout and a listener, and calls setData. It must keep its current reporting without touching any new API, and a false default guarantees that.

I could dedupe inside reportSearchListItem, but that is static and shared. The fragment also calls it with isClick true for clicks, and clicks must never be swallowed. A static set would also outlive the adapter and mix lists from different screens. The decision belongs to the exposure listener, which is the one place page-views come from, and the state belongs to the adapter instance, the same way the tracker does.

Next is what to key on. Position is what the listener receives and what the existing bounds check already works with. The resource code from ReportResourceCodes is the other candidate, but keying on it would mean computing it twice, and it can be empty for some albums. Position within the current list is enough, as long as the record is dropped whenever the list changes. I keep a HashSet<Integer>. In the loop, once the bounds check passes, Set.add does both the test and the record in one call, and a false return means the position was already reported and is skipped. I turn the bounds check into an early continue so the loop stays flat. The data null guard in front of the loop stays as it is.

The record has to be cleared in several places. setData replaces the list, and the fragment calls it with the full response and also with subList(0, 6). Positions recorded for the old list say nothing about the new one, so setData clears the set before notifyDataSetChanged, and its comment should say so. onDetachedFromRecyclerView already detaches the tracker. A later attach means a new view and, for reporting purposes, a new screen, so I clear the set there too, right after exposureTracker.detach(). Changing the option also clears it. Otherwise, turning the option off and on again could leave stale records that suppress reports for positions that were never counted in the current once-mode period.

The screen may also decide that a new exposure round starts without the list changing, for example when a fragment becomes visible again while its adapter stays attached. A small public method that only clears the record covers that case, and callers do not have to resort to calling setData with the same list, which would rebind every cell.

As for the edge cases, a position is recorded even when reportSearchListItem then returns early because the album has neither a name nor a code. That is harmless, since a second attempt would return early again. Out-of-range positions are skipped before they touch the set, so they never leave records. The listener is probably called on the main thread, like the rest of the adapter's callbacks, so a plain HashSet needs no synchronisation. Click handling, focus handling and binding do not change at all, and reportSearchListItem keeps the same signature and payload.

With the option on, the scenario above gives eight page-views: positions 0 to 3 once, then 4 to 7 once, and nothing when 0 to 3 return. If the fragment then calls setData with a six-item sublist, the set is emptied and position 0 of the new list is reported again the next time it becomes visible, as it should be for a new list. With the option off, the same scroll still gives eight page-views for positions 0 to 3, exactly as today.

What the caller notices is two new public methods, one to turn the once-per-list behaviour on or off and one to start the record over. Nothing else changes, because the record is only consulted when the option is on. Clearing it in setData and on detach has no effect on callers that leave the option off.

A test should pin several things down. With the option off, the same visible positions delivered twice must produce two page-view calls each. With it on, they must produce one. After setData, after a detach and reattach, after the reset method, and after toggling the option, a position reported before must be reported again. Out-of-range positions must never be reported in either mode. Clicks sent through the static method with isClick true must be unaffected by the option.

@@ -36,7 +36,9 @@
 import com.brivetor.lib_common.view.ScrollTextView;
 import com.brivetor.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,6 +53,18 @@
      * onDetachedFromRecyclerView, so exposure reports arrive only while the adapter is attached.
      */
     private final VisibleItemTracker exposureTracker = new VisibleItemTracker();
+    /**
+     * When true, each position of the current list is reported as a page-view at most once, no
+     * matter how often it scrolls out of view and back. Off by default, so every time a position
+     * becomes visible it is reported.
+     */
+    private boolean reportExposureOnce = false;
+    /**
+     * Positions of the current list already reported while reportExposureOnce is on. Cleared when
+     * the list is replaced, when the option changes, when the adapter is detached, and by
+     * resetExposureRecords.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
 
     public ElementVoAdapter2(Context mContext) {
         this.mContext = mContext;
@@ -78,9 +92,15 @@
             if (data == null) return;
             
             for (int pos : visiblePositions) {
-                if (pos >= 0 && pos < data.size()) {
-                    reportSearchListItem(false, data.get(pos));
-                }
+                if (pos < 0 || pos >= data.size()) {
+                    continue;
+                }
+                // In once-per-list mode a position already reported for this list is skipped;
+                // Set.add returns false for it.
+                if (reportExposureOnce && !exposedPositions.add(pos)) {
+                    continue;
+                }
+                reportSearchListItem(false, data.get(pos));
             }
         });
         exposureTracker.attachToRecyclerView(recyclerView);
@@ -91,11 +111,16 @@
         // The tracker is detached before the superclass call so it stops observing the view being
         // released.
         exposureTracker.detach();
+        // A later attach starts a fresh screen, so once-per-list records start over as well.
+        exposedPositions.clear();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setData(List<AlbumVo> data) {
         this.data = data;
+        // Positions recorded for the previous list say nothing about this one, so once-per-list
+        // records are dropped before the refresh.
+        exposedPositions.clear();
         // Refreshes every cell, because the bound items and the exposure listener both depend on
         // this list.
         notifyDataSetChanged();
@@ -107,6 +132,24 @@
 
     public void setViewHolderLayoutId(int layoutId) {
         this.mViewHolderLayoutId = layoutId;
+    }
+
+    /**
+     * Chooses whether each position of the current list is reported as a page-view only once
+     * (true) or every time it becomes visible (false, the default). Changing the option drops
+     * the positions recorded so far.
+     */
+    public void setReportExposureOnce(boolean once) {
+        this.reportExposureOnce = once;
+        exposedPositions.clear();
+    }
+
+    /**
+     * Starts a new exposure round for the current list without replacing it, so positions already
+     * reported in once-per-list mode are reported again when they next become visible.
+     */
+    public void resetExposureRecords() {
+        exposedPositions.clear();
     }
     private RequestOptions options;
 
